A practice session drawn from one bank always covers every chosen question, so a large selection can only be studied in one long sitting. It should be possible to break such a session into several shorter ones with a chosen maximum number of questions each. The shorter sessions should keep the question order, the bank and the test and review settings. Existing sessions must behave as they do now.

The source describes one session: a bank id, the chosen question ids, and the test and review flags. Its question list is simply whatever `setQuestionIds` was last given, because the setter stores the reference and does nothing more. Nothing here offers a way to get shorter sittings out of a long selection. A screen that wants them has to slice the ids itself, build a fresh source for each slice and copy the bank id and both flags across.

That copying is where mistakes would creep in. The flags are easy to forget, and a forgotten one fails silently: the study cover screen already asks for different data depending on `isReview()`, so a shorter session that lost the flag would load as ordinary practice. The class that owns these values is the right place to do the cutting, so I add `splitBySize(int maxQuestions)`, which returns a list of `BankPracticeSource`, with a small private helper that carries everything except the ids. I considered storing a limit as another field and trimming what the getter returns. That would add a value to the parcel and would only ever expose the first slice, leaving the rest unreachable. Returning complete sources needs no new field, so the parcel order described in the header stays as it is.

With 45 ids, the present class can only represent one session of 45. Calling `splitBySize(20)` gives three sessions of 20, 20 and 5 ids, in the original order. With 7 ids and a maximum of 10, the result is one session holding all 7. Each slice is copied into its own `ArrayList` instead of being kept as a `subList` view, because a view stays tied to the parent list and breaks once that list changes size. The session being split is only read, never altered.

Two cases need a decision. Some callers seem to set only the bank and the review flag, so the ids can probably be null. Returning no sessions at all there would make the practice vanish, so a null list yields a single session whose ids are still null, and an empty list yields a single session with an empty list. A caller can therefore always start the first result. A maximum below 1 has no sensible meaning and would keep the loop from advancing, so it is rejected with an `IllegalArgumentException` that states the value.

Tests should pin down the 20, 20, 5 split and its order, an exact multiple such as 40 ids by 20 giving two sessions with no empty third, and the null and empty cases. They should also check that the bank id and both flags reach every part, including the last, that changing the parent list afterwards leaves the parts alone, and that 0 is refused. The screens that would offer shorter sittings still have to call this, and I leave them alone here. I also extend the header comment, so that it mentions the new ability alongside the session's contents.

@@ -2,7 +2,8 @@
  * Holds the inputs for a practice session drawn from one bank: the bank id, the chosen question
  * ids, and test and review flags. It passes them between Android components as a Parcelable. The
  * fields are written and read in one fixed order, and both flags are encoded as strings rather
- * than bytes.
+ * than bytes. A long session can be cut into shorter ones, each a complete source of its own with
+ * the same bank and flags.
  */
 package com.velsato.ireciting.base.ft_practice.model.source;
 
@@ -55,6 +56,40 @@
     public void setQuestionIds(List<String> l) {
         questionIds = l;
     }
+
+    /**
+     * Cuts this session into consecutive sessions of at most maxQuestions questions each, in the
+     * present order. There is always at least one: without question ids it is a session without
+     * them. This session itself is left unchanged.
+     */
+    public List<BankPracticeSource> splitBySize(int maxQuestions) {
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException("maxQuestions must be at least 1: " + maxQuestions);
+        }
+        List<BankPracticeSource> parts = new ArrayList<>();
+        if (questionIds == null) {
+            parts.add(partWith(null));
+            return parts;
+        }
+        int from = 0;
+        do {
+            int to = Math.min(from + maxQuestions, questionIds.size());
+            // Copied, because a subList view would break once the parent list changes size.
+            parts.add(partWith(new ArrayList<String>(questionIds.subList(from, to))));
+            from = to;
+        } while (from < questionIds.size());
+        return parts;
+    }
+
+    private BankPracticeSource partWith(List<String> ids) {
+        BankPracticeSource part = new BankPracticeSource();
+        part.setObjId(bankId);
+        part.setQuestionIds(ids);
+        part.setTest(isTest);
+        part.setReview(isReview);
+        return part;
+    }
+
     @Override
     public int getPracticeSource() {
         // Fixed code 2 marks this implementation; the other practice sources return 1, 3, 4 and 9.
